Eleven device settings, among them friendly name, type, brand, power support, leading zeros and cloud parameters, can be read from a Device but never written through its methods, so code that builds a device leaves them unset. Callers also have no way to complete a partly filled device from another one that holds defaults.

Every setting should be writable in the usual way, and a device should be able to take just its missing settings from another. Values already present, including false, zero and empty lists, must win. The device's own id, friendly name and endpoint id must never be taken over, and lists must not end up shared.

The comment above getFriendlyName states the gap outright: eleven fields have no setter, and through the methods of this class they can only be read. The getters for friendlyName, chrEndpointId, type and brand follow each other with no way to write any of them, and the same holds for powerControl, togglePowerSupported and discretePowerSupported further on, then for isUsingHdmiCec, leadingZeros, executeOnPowerOn and cloudDeviceParameters.

That matters because devices are built in code. DeviceTransformer starts from new Device() and calls one setter after another for id, timings, channel settings and so on, but it has nothing to call for brand or type. UserDataSynchronizer reads devices back through a serializer, which probably fills private fields by name, and that would be the only path on which these eleven ever hold a value.

The second half of the need follows from what null means here. The field comment says every field starts null and may stay null, so null already stands for a setting nobody supplied. A caller holding a sparse device and a fuller one with defaults has to test each getter and call each setter by hand, and for the eleven read-only fields even that is impossible. The knowledge of which fields exist and what counts as unset belongs in this class.

So I do two things that serve one aim, completing a device in code. Each of the eleven fields gets a plain setter next to its getter, in the style the others use: a final parameter and a direct assignment. On top of that I add fillUnsetFrom, which takes another device and supplies only what this one lacks. Without the setters, a defaults device built in code could never carry a brand or a type, so the fill would have little to offer for those fields.

I consider returning a new merged device rather than changing the receiver. The class is mutable throughout and its callers already work by creating a device and then setting it up, so filling in place fits better and avoids a second list of fields for the identifiers. I also consider the opposite direction, where the argument overrides the receiver, but then a FALSE or 0 the device states for itself could be lost, and that is the value most worth keeping.

The rule for a single setting is one comparison against null. Take a device whose brand is null, whose leadingZeros is 0 and whose powerControl is FALSE, and defaults with brand "Acme", leadingZeros 2 and powerControl TRUE. After the fill the device has brand "Acme", leadingZeros still 0 and powerControl still FALSE. Under the present lines the brand of a device made with new Device() reads null, and neither "Acme" nor anything else can be put there through a method.

Three fields stay out on purpose. If id were filled, a device that has not been given an id yet would silently take the id of its defaults, and two devices would then claim to be the same one. chrEndpointId is an identifier too, and friendlyName is the name given to one particular device, so I treat them alike. A caller who does want to carry them over can now say so with the setters. deviceProfileCloudId is different: it points at a profile, and a device completed from defaults can reasonably share it, so it is filled.

Lists need more care than the scalar values. The comment on the list fields warns that a setter stores the reference it receives and that later changes to the list show up in the device. If the fill handed over the same reference, adding one entry to a device's functionsToConfirm would change the defaults and every other device completed from them. So a missing list is supplied as a new ArrayList, while a list the device already has is left as it is, the same object as before. An ArrayList accepts null elements, so the copy cannot fail on one.

An empty list counts as set. With an empty functionsToConfirm on the device and a list of two names in the defaults, the device keeps the empty list, since it may well mean that nothing needs confirming. With null there instead, the device gets its own list of the two names, equal to the source list but not the same object.

The copy is shallow. Elements of the lists, and single nested objects such as delays, lineup and cloudDeviceParameters, are shared between the two devices afterwards. I have no general way to duplicate them from here, and whether they are mutable still has to be checked in their own classes. The method comment states the sharing so that nobody assumes full independence.

Placeholder text is a trap to be aware of. DeviceTransformer passes Objects.toString(deviceC.getChannelWait()) to setChannelChangeSeparation, and for a missing wait that produces the four-letter text "null", not a null reference. The fill sees a string and keeps it. I do not special-case it, because guessing which strings mean unset would be wrong for other fields; if that device is to be completed from defaults, the transformer is the place to leave the value out.

Two calls at the edges are worth settling. A null argument throws NullPointerException, and because the first thing the fill evaluates is the argument's type, it throws before any field is assigned. Passing the device itself changes nothing: a set value stays, and a null one is offered null again. Filling can change the equality and hash of the device, as any setter can, so the method comment tells callers not to do it while the device sits in a hash-based collection.

Nothing that exists changes its signature, and the new setters leave their fields null until someone calls them. The one thing I still want to check is the serializer behind UserDataSynchronizer. If it discovers properties by bean methods, the new setters must pair with the getters under the same names, which is why isUsingHdmiCec gets setIsUsingHdmiCec, in line with isIsUsingHdmiCec. The comments that say the eleven fields are read-only, and that lists are always the setter's reference, stop being true and have to follow.

A test should set each of the eleven fields and read it back, then fill an empty device from one with every setting present and compare all the supplied fields, because with thirty-seven assignments the likely mistake is a forgotten or crossed one. Giving each field a distinct value catches the crossed case wherever the type permits it; the flags need one run each. Further cases should pin that FALSE, 0 and an empty list survive, that id, friendlyName and chrEndpointId stay null when the defaults have them, and that adding to a filled list leaves the source list alone.

@@ -5,7 +5,8 @@
  * mixes in a per-class constant that equals does not compare; this stays consistent because every
  * instance shares that constant. Nested values such as Delays, Protocol, Lineup and
  * ChannelOverride take part through their own equals, hashCode and toString. Nothing is validated
- * or copied on the way in: setters store exactly what they receive, null included.
+ * or copied on the way in: setters store exactly what they receive, null included. A null field is
+ * a setting nobody supplied, and fillUnsetFrom can take such settings from another device.
  */
 package com.amazon.p11.spy.userdata.v2;
 
@@ -15,6 +16,7 @@
 import com.amazon.p11.spy.userdata.Location;
 import com.amazon.p11.spy.userdata.MSO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -32,7 +34,8 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.userdata.v2.Device");
     /**
      * Every field starts null and may stay null; equals, hashCode and toString all accept null in
-     * any field.
+     * any field. Null is also the only thing fillUnsetFrom treats as unset: FALSE, 0, an empty
+     * string and an empty list are all values.
      */
     private String id;
     private String friendlyName;
@@ -61,9 +64,10 @@
     private Boolean neverPowerOn;
     private Integer volumeIncrement;
     /**
-     * The list fields hold whatever reference the setter was given, because the setter assigns it
+     * A list field holds whatever reference its setter was given, because the setter assigns it
      * directly. Later changes to that list show up in this device and change its equals and
-     * hashCode results.
+     * hashCode results. A list supplied by fillUnsetFrom is a new ArrayList instead, so the two
+     * devices share its elements but not the list.
      */
     private List<LearnedFunction> learnedFunctions;
     private List<Protocol> protocols;
@@ -103,25 +107,40 @@
         this.id = id;
     }
 
-    /**
-     * This class declares no setter for friendlyName, chrEndpointId, type, brand, powerControl,
-     * togglePowerSupported, discretePowerSupported, isUsingHdmiCec, leadingZeros, executeOnPowerOn
-     * or cloudDeviceParameters. Through the methods here those eleven fields can only be read.
-     */
     public String getFriendlyName() {
         return friendlyName;
     }
 
+    /**
+     * Like id and chrEndpointId, the friendly name belongs to one particular device. fillUnsetFrom
+     * never supplies these three, so they have to be set here when they are wanted.
+     */
+    public void setFriendlyName(final String friendlyName) {
+        this.friendlyName = friendlyName;
+    }
+
     public String getChrEndpointId() {
         return chrEndpointId;
     }
 
+    public void setChrEndpointId(final String chrEndpointId) {
+        this.chrEndpointId = chrEndpointId;
+    }
+
     public Integer getType() {
         return type;
     }
 
+    public void setType(final Integer type) {
+        this.type = type;
+    }
+
     public String getBrand() {
         return brand;
+    }
+
+    public void setBrand(final String brand) {
+        this.brand = brand;
     }
 
     /**
@@ -149,14 +168,29 @@
         return powerControl;
     }
 
+    public void setPowerControl(final Boolean powerControl) {
+        this.powerControl = powerControl;
+    }
+
     public Boolean isTogglePowerSupported() {
         return togglePowerSupported;
     }
 
+    /**
+     * Stored independently of discretePowerSupported: setting one flag never changes the other.
+     */
+    public void setTogglePowerSupported(final Boolean togglePowerSupported) {
+        this.togglePowerSupported = togglePowerSupported;
+    }
+
     public Boolean isDiscretePowerSupported() {
         return discretePowerSupported;
     }
 
+    public void setDiscretePowerSupported(final Boolean discretePowerSupported) {
+        this.discretePowerSupported = discretePowerSupported;
+    }
+
     public Boolean isIsInputScroll() {
         return isInputScroll;
     }
@@ -169,6 +203,10 @@
         return isUsingHdmiCec;
     }
 
+    public void setIsUsingHdmiCec(final Boolean isUsingHdmiCec) {
+        this.isUsingHdmiCec = isUsingHdmiCec;
+    }
+
     public Boolean isInputSwitchingEnabled() {
         return inputSwitchingEnabled;
     }
@@ -297,10 +335,21 @@
         return leadingZeros;
     }
 
+    /**
+     * Stored independently of channelDigitsNumber: setting one never changes the other.
+     */
+    public void setLeadingZeros(final Integer leadingZeros) {
+        this.leadingZeros = leadingZeros;
+    }
+
     public String getExecuteOnPowerOn() {
         return executeOnPowerOn;
     }
 
+    public void setExecuteOnPowerOn(final String executeOnPowerOn) {
+        this.executeOnPowerOn = executeOnPowerOn;
+    }
+
     public Boolean isAutomaticPowerOn() {
         return automaticPowerOn;
     }
@@ -369,6 +418,10 @@
         return cloudDeviceParameters;
     }
 
+    public void setCloudDeviceParameters(final CloudDeviceParameters cloudDeviceParameters) {
+        this.cloudDeviceParameters = cloudDeviceParameters;
+    }
+
     public List<ChannelOverride> getChannelOverrides() {
         return channelOverrides;
     }
@@ -383,6 +436,91 @@
 
     public void setGeneratedCecDevice(final Boolean generatedCecDevice) {
         this.generatedCecDevice = generatedCecDevice;
+    }
+
+    /**
+     * Completes this device from another one. Each setting that is null here takes the value that
+     * defaults has for it; a setting that is already present stays as it is, FALSE, 0 and empty
+     * lists included. defaults itself is not changed.
+     *
+     * id, friendlyName and chrEndpointId are left alone even when they are null, because they
+     * belong to one particular device and must not spread to another.
+     *
+     * A supplied list is copied, so adding to it later does not reach defaults. The elements of
+     * the list and nested values such as Delays or Lineup are shared between both devices.
+     *
+     * Like any setter this can change the device's equality and hash, so do not call it while the
+     * device sits in a HashSet or serves as a HashMap key. A null argument throws
+     * NullPointerException before anything is changed.
+     */
+    public void fillUnsetFrom(final Device defaults) {
+        fillUnsetGeneralSettings(defaults);
+        fillUnsetPowerAndInputSettings(defaults);
+        fillUnsetFunctionSettings(defaults);
+        fillUnsetChannelSettings(defaults);
+    }
+
+    private void fillUnsetGeneralSettings(final Device defaults) {
+        type = firstSet(type, defaults.getType());
+        brand = firstSet(brand, defaults.getBrand());
+        genericBrand = firstSet(genericBrand, defaults.isGenericBrand());
+        deviceProfileCloudId = firstSet(deviceProfileCloudId, defaults.getDeviceProfileCloudId());
+        generatedCecDevice = firstSet(generatedCecDevice, defaults.isGeneratedCecDevice());
+        location = firstSet(location, defaults.getLocation());
+        volumeIncrement = firstSet(volumeIncrement, defaults.getVolumeIncrement());
+        isBsCsToggle = firstSet(isBsCsToggle, defaults.isIsBsCsToggle());
+        protocols = firstSetList(protocols, defaults.getProtocols());
+        delays = firstSet(delays, defaults.getDelays());
+        cloudDeviceParameters = firstSet(cloudDeviceParameters, defaults.getCloudDeviceParameters());
+    }
+
+    private void fillUnsetPowerAndInputSettings(final Device defaults) {
+        isPowerToggle = firstSet(isPowerToggle, defaults.isIsPowerToggle());
+        powerControl = firstSet(powerControl, defaults.isPowerControl());
+        togglePowerSupported = firstSet(togglePowerSupported, defaults.isTogglePowerSupported());
+        discretePowerSupported = firstSet(discretePowerSupported, defaults.isDiscretePowerSupported());
+        neverPowerOff = firstSet(neverPowerOff, defaults.isNeverPowerOff());
+        neverPowerOn = firstSet(neverPowerOn, defaults.isNeverPowerOn());
+        automaticPowerOn = firstSet(automaticPowerOn, defaults.isAutomaticPowerOn());
+        executeOnPowerOn = firstSet(executeOnPowerOn, defaults.getExecuteOnPowerOn());
+        recipeOnStartUp = firstSet(recipeOnStartUp, defaults.getRecipeOnStartUp());
+        isUsingHdmiCec = firstSet(isUsingHdmiCec, defaults.isIsUsingHdmiCec());
+        inputSwitchingEnabled = firstSet(inputSwitchingEnabled, defaults.isInputSwitchingEnabled());
+        isInputScroll = firstSet(isInputScroll, defaults.isIsInputScroll());
+        inputScrollFunctions = firstSetList(inputScrollFunctions, defaults.getInputScrollFunctions());
+    }
+
+    private void fillUnsetFunctionSettings(final Device defaults) {
+        learnedFunctions = firstSetList(learnedFunctions, defaults.getLearnedFunctions());
+        functionsToConfirm = firstSetList(functionsToConfirm, defaults.getFunctionsToConfirm());
+        confirmationFunction = firstSet(confirmationFunction, defaults.getConfirmationFunction());
+        onDemandRecipe = firstSet(onDemandRecipe, defaults.getOnDemandRecipe());
+    }
+
+    private void fillUnsetChannelSettings(final Device defaults) {
+        channelDigitsNumber = firstSet(channelDigitsNumber, defaults.getChannelDigitsNumber());
+        leadingZeros = firstSet(leadingZeros, defaults.getLeadingZeros());
+        dvrChannelNumber = firstSet(dvrChannelNumber, defaults.getDvrChannelNumber());
+        channelNumberSeparator = firstSet(channelNumberSeparator, defaults.getChannelNumberSeparator());
+        channelChangeSeparation = firstSet(channelChangeSeparation, defaults.getChannelChangeSeparation());
+        channelDigitSeparation = firstSet(channelDigitSeparation, defaults.getChannelDigitSeparation());
+        channelOverrides = firstSetList(channelOverrides, defaults.getChannelOverrides());
+        mso = firstSet(mso, defaults.getMso());
+        lineup = firstSet(lineup, defaults.getLineup());
+    }
+
+    private static <T> T firstSet(final T own, final T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Keeps the device's own list as the same object and copies only a list taken from fallback.
+     */
+    private static <T> List<T> firstSetList(final List<T> own, final List<T> fallback) {
+        if (own != null || fallback == null) {
+            return own;
+        }
+        return new ArrayList<>(fallback);
     }
 
     @Override
